Several click actions start a performance trace and then stop on a missing field without ever closing that trace. This happens in the personal-information save action when the session, the user being edited or the email field is absent, and in the three choice-sheet confirm actions when a selection exists but no callback is set. Each of these failures leaves a trace open that never ends, which skews timing data and breaks the rule that every traced action ends its own trace. A failing precondition should close the trace with the branch's usual marker before the failure propagates.

Every traced branch of onClick follows the same pattern. It calls PerfTracer.start, keeps the returned token in traceToken, and then closes the trace with PerfTracer.end. Branches that break do this through the shared call after the switch, with the marker they put in traceMarker. Branches that return make their own end call. Branches that break skip the shared call when they leave by throwing, and the same happens to branches that return before reaching their own end call. That is exactly the route taken by every Preconditions.fail followed by throw null.

Case 3 has five such exits: userSession, currentSession twice, userForEditing and emailField. All of them come after PerfTracer.start(893852220), and none reaches the traceMarker = 221176857 / break pair. Cases 6, 7 and 8 each have one exit. When selectedIndex is non-null and callback is null, they fail before PerfTracer.end(-303638448, traceToken), PerfTracer.end(-1588152674, traceToken) or PerfTracer.end(-287461664, traceToken). In all of these paths the token is simply lost.

Take case 3 with userForEditing null. Today start(893852220) returns some token T, the request is built, fail("userForEditing") runs, and the branch throws. No end call is made for T. With the fix, PerfTracer.end(221176857, T) runs first and then fail("userForEditing"). This is the same marker and token the successful path would have used. Case 6 with selectedIndex 2 and no callback works the same way. Today the trace opened by start(637896614) stays open. With the fix it is closed with end(-303638448, T) before fail("callback").

I want one small private static helper that takes the marker, the token and the field name. It calls PerfTracer.end and then Preconditions.fail. Each failure site then stays a two-line pair: the helper call, then the unchanged throw null. An inline end call before every fail would do the same job, but case 3 alone would repeat the same pair of calls five times, and the ordering rule (close first, then fail) would live in eight places instead of one. Being private, the helper changes nothing for other classes.

For case 3 I also move the marker assignment up, to just after start. The failure sites can then pass traceMarker, and the value lives in one place. The pre-break assignment goes away because the variable already holds 221176857 when the branch breaks. Java's definite-assignment rules are still met, since traceMarker is assigned on every path that reaches the shared end call. The comment at the top of onClick says traceMarker is set only by branches that break, and case 3 is still one of those, so that comment stays true. The case 3 comment explains that Preconditions.fail names the missing field. It has to mention that the trace is closed first, so I reword it. Cases 6 to 8 have no traceMarker, so they pass their literal end markers, the same values as their existing end calls.

There must be no double end. Every helper call is followed by throw null, and the helper itself ends in Preconditions.fail, so control never reaches the branch's normal end call or the shared one after a failure. On success nothing changes: case 3 still ends once through the shared call with 221176857, and cases 6 to 8 still end once with their own markers.

I am deliberately leaving some exits alone. A ClassCastException from the cast right after start, or an exception thrown inside AccountRequestFactory.create or schedule, would still leave the trace open. Closing those would mean wrapping whole branches in try/finally and reshaping the break-versus-return structure of the switch. That is a larger change than the explicit precondition failures call for. The redundant third currentSession check in case 3 also stays. It can never fire, but it is routed through the helper like the others so the branch stays uniform.

A test should stub PerfTracer and drive case 3 with each of userSession, userForEditing and emailField null in turn. It should assert exactly one end call with 221176857 and the token that start returned, made before the failure propagates. Cases 6 to 8 each need a run with a selection and a null callback, checking their respective markers. Another run with a callback present should confirm that onChoice still gets the original flag and that end is called once.

@@ -166,12 +166,16 @@
             }
             case 3: {
                 traceToken = PerfTracer.start(893852220);
+                // Set up front so a failed precondition below closes the trace with the same
+                // marker the branch uses when it breaks.
+                traceMarker = 221176857;
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.target;
                 UserSession userSession = personalInfoFragment.userSession;
-                // Preconditions.fail names the missing field; if it returns, throw null still ends
-                // the branch with a NullPointerException, so no later line sees a null.
+                // endTraceAndFail closes the open trace, then names the missing field; if it
+                // returns, throw null still ends the branch with a NullPointerException, so no
+                // later line sees a null.
                 if (userSession == null) {
-                    Preconditions.fail("userSession");
+                    endTraceAndFail(traceMarker, traceToken, "userSession");
                     throw null;
                 }
                 Integer requestType = IntConstants.EDIT_PROFILE;
@@ -180,26 +184,26 @@
                 ApiRequest request = AccountRequestFactory.create(personalInfoFragment.requireContext(), userSession, requestType, null, null, null, null);
                 UserSession currentSession = personalInfoFragment.userSession;
                 if (currentSession == null) {
-                    Preconditions.fail("userSession");
+                    endTraceAndFail(traceMarker, traceToken, "userSession");
                     throw null;
                 }
                 // The MediaItem for the session comes from the shared lookup in
                 // ActiveSessionHolder and is handed to the update callback.
                 AnalyticsLogger4 analyticsLogger4 = ActiveSessionHolder.sessionLookup;
                 if (currentSession == null) {
-                    Preconditions.fail("userSession");
+                    endTraceAndFail(traceMarker, traceToken, "userSession");
                     throw null;
                 }
                 MediaItem mediaItem = analyticsLogger4.forSession(currentSession);
                 EditableUser editableUser = personalInfoFragment.userForEditing;
                 if (editableUser == null) {
-                    Preconditions.fail("userForEditing");
+                    endTraceAndFail(traceMarker, traceToken, "userForEditing");
                     throw null;
                 }
                 FragmentActivity requireActivity = personalInfoFragment.requireActivity();
                 IgFormField igFormField = personalInfoFragment.emailField;
                 if (igFormField == null) {
-                    Preconditions.fail("emailField");
+                    endTraceAndFail(traceMarker, traceToken, "emailField");
                     throw null;
                 }
                 CharSequence text = igFormField.editText.getText();
@@ -208,7 +212,6 @@
                 // is passed as a String.
                 request.callback = new PersonalInfoUpdateCallback(requireActivity, editableUser, currentSession, mediaItem, text.length() > 0 ? text.toString() : null, "personal_information");
                 personalInfoFragment.schedule(request);
-                traceMarker = 221176857;
                 break;
             }
             case 4:
@@ -235,7 +238,7 @@
                     int intValue = number.intValue();
                     ChoiceSheetCallback callback = choiceSheet.callback;
                     if (callback == null) {
-                        Preconditions.fail("callback");
+                        endTraceAndFail(-303638448, traceToken, "callback");
                         throw null;
                     }
                     callback.onChoice(intValue, false);
@@ -253,7 +256,7 @@
                     int intValue = number.intValue();
                     ChoiceSheetCallback callback = choiceSheet.callback;
                     if (callback == null) {
-                        Preconditions.fail("callback");
+                        endTraceAndFail(-1588152674, traceToken, "callback");
                         throw null;
                     }
                     callback.onChoice(intValue, true);
@@ -271,7 +274,7 @@
                     int intValue = number.intValue();
                     ChoiceSheetCallback callback = choiceSheet.callback;
                     if (callback == null) {
-                        Preconditions.fail("callback");
+                        endTraceAndFail(-287461664, traceToken, "callback");
                         throw null;
                     }
                     callback.onChoice(intValue, false);
@@ -347,4 +350,13 @@
         // Reached only by branches that break, ending their trace with the marker each one chose.
         PerfTracer.end(traceMarker, traceToken);
     }
+
+    /**
+     * Closes a branch's open trace with its marker before reporting the missing field, so a
+     * branch that fails a precondition does not leave its trace running.
+     */
+    private static void endTraceAndFail(int marker, int token, String field) {
+        PerfTracer.end(marker, token);
+        Preconditions.fail(field);
+    }
 }
